An approval history entry hands out its full list of steps, but offers no way to ask for the main line of the approval or for who ended up responsible on it. Every screen has to know which mark identifies a main-line step, and that a transferred step names its final approver in a different field from its original one. Please let callers get an entry's main-line steps, the final approver names along them, and the final approver of any single step. Existing accessors must behave as before, and saved entries must stay readable.

The entry stores its steps in `instancehis`, and the setter simply assigns whatever list it receives. Two facts about a step exist only as comments on the fields of `Instancehis`: `isRight` is true when the step belongs to the main line of the history, and `assigntoName` has a value when the approver has transferred the step, in which case it names the final approver. Neither rule is expressed in code here, so each caller has to read the comments and apply them itself.

That is easy to get wrong, because `actualName` looks like the obvious answer. Take a list of three steps. The first has `actualName` "A", no `assigntoName`, and `isRight` true. The second has `actualName` "B", `assigntoName` "C", and `isRight` true. The third has `actualName` "D" and `isRight` false. Code that walks the list and prints `actualName` shows A, B, D. By the rules in the comments, the main line is the first two steps and the people finally responsible are A and C.

I want three reads. `getMainlineInstancehis` filters the list on `isRight`, `getMainlineApprovers` turns that into names, and `finalApproverOf` answers the question for one step. For the example they give the first two steps, then A and C, and finally D if the third step is passed in on its own. The single-step read is public because a screen drawing a row needs the transfer rule whether or not that row is on the main line.

Returning real `Instancehis` objects from the filter matters as well. `HistoryHpproval.changeData` accepts a `List<TaskApprovalHistoryModel.Instancehis>`, so the filtered list can be passed to it without any conversion. Whether that screen should show only the main line is a separate decision, and I leave it alone. An existing caller gets the same full list as today until it asks for something else.

The natural home for the single-step read would be a method on `Instancehis` itself, but that has a cost. The nested class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that calculation. Adding a public method there would change the derived value, and entries serialized earlier would fail to load with an `InvalidClassException`. Declaring an id now would only help if it equalled the value already derived, which I have no safe way to assume. So the reads go in the enclosing class, and a comment inside `Instancehis` records why. The enclosing class should itself carry a fixed id for this to be safe, which is worth confirming before merging.

I also considered keeping the main-line list as a field, filled in by the setter. That would alter the serialized form, and it would miss any list that arrives without going through the setter, as deserialization does. The steps are mutable through public fields too, so a stored result could go stale as soon as someone flips `isRight`. Working it out on each call costs one pass over the list and always matches the current data.

The filter returns a new list every time. If it returned the stored list when every step is marked, a caller that sorted or trimmed the result would sometimes alter the entry and sometimes not. With no list set, or with no marked step, the answer is an empty list, so a screen can loop over it directly. A null element is skipped, since it carries no mark. Order follows the stored list, because the sequence of approvals is itself information.

For the transfer rule I look at whether `assigntoName` holds text, not at `isDelegated`. The latter is a string, and nothing here says which values it takes, so comparing it with a particular word would be a guess. The comment on `assigntoName` does say that the field has a value when there was a transfer. I count an empty or blank string as no value, so a step with `actualName` "B" and `assigntoName` "" yields B instead of an empty label. A name that does hold text is returned exactly as stored, without trimming.

When neither field has text, `finalApproverOf` returns null and `getMainlineApprovers` leaves that step out. The names can therefore be fewer than the main-line steps, so the two lists must not be paired by index; the comment on the method says so. Repeated names stay, because one person approving twice is two approvals.

A test should use the three-step example and expect the first two steps and the names A and C in that order. It should also cover an unset list, a null element, a blank `assigntoName`, a marked step with no names, and clearing the returned list without affecting `getInstancehis`. Finally, an entry serialized before the change should be loaded afterwards, since that is the promise most easily broken by a later addition to `Instancehis`.

@@ -4,6 +4,8 @@
  * writeObject and readObject turn that list into JSON text on the way out and parse it back on the
  * way in. Every other field uses default serialization. The two hooks must stay in step, because
  * readObject expects exactly the String elements that writeObject stores.
+ * The main-line steps and their final approvers are worked out from instancehis on each call and
+ * are never stored.
  */
 package com.zentario.mobile.entity.approval;
 
@@ -35,6 +37,9 @@
      * Kept as untyped Gson objects; only this field needs conversion in the serialization hooks.
      */
     private List<JsonObject> unpendinginstancehis;
+    /**
+     * Every step of the entry, on the main line or not; getMainlineInstancehis narrows it down.
+     */
     private List<Instancehis> instancehis;
 
     public String getOperationman() {
@@ -139,6 +144,53 @@
 
     public void setInstancehis(List<Instancehis> instancehis) {
         this.instancehis = instancehis;
+    }
+
+    /**
+     * The steps marked isRight, in list order. This is always a new list, and it is empty when
+     * there are no steps or none is marked.
+     */
+    public List<Instancehis> getMainlineInstancehis() {
+        List<Instancehis> mainline = new ArrayList<Instancehis>();
+        if (instancehis == null) {
+            return mainline;
+        }
+        for (Instancehis step : instancehis) {
+            if (step != null && step.isRight) {
+                mainline.add(step);
+            }
+        }
+        return mainline;
+    }
+
+    /**
+     * The final approver of each main-line step, in list order. A step without any name is left
+     * out, so do not pair this list with getMainlineInstancehis by index.
+     */
+    public List<String> getMainlineApprovers() {
+        List<String> names = new ArrayList<String>();
+        for (Instancehis step : getMainlineInstancehis()) {
+            String name = finalApproverOf(step);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The person the step was transferred to, or the actual approver when there was no transfer.
+     * Returns null when the step has neither name.
+     */
+    public static String finalApproverOf(Instancehis step) {
+        if (hasText(step.assigntoName)) {
+            return step.assigntoName;
+        }
+        return hasText(step.actualName) ? step.actualName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -185,6 +237,9 @@
      * separate fields that differ only in letter case.
      */
     public static class Instancehis implements Serializable {
+        // No serialVersionUID is declared, so a new non-private method here would change the
+        // derived one and make saved entries unreadable. Add such methods to the outer class.
+
         public String actualName;//流程历史的实际的审批人
         public String assigntoName;//如果当前审批人有转交，则这个字段有值，表示最终的审批人
         public String comments;
@@ -193,7 +248,7 @@
         public String workItemId;
         public String stepStatus;
         public String userid;
-        public boolean isRight;//默认是false，若是true则这个审批节点是审批历史的主线
+        public boolean isRight;//默认是false，若是true则这个审批节点是审批历史的主线，可用getMainlineInstancehis获取
         public String stepName;
         public String workitemId;
     }
